This composable label throws as soon as it meets a filter it does not know. Kind 0 throws for any type beyond the three fixed filters and tag text. Every other kind throws for TimedFilterThree as well. A null filter fails the same way. One unexpected filter in a row therefore brings the whole screen down, when showing a generic label would often be fine. Callers should be able to supply an optional label for unsupported filters and get that text instead of an exception. Code that supplies nothing must behave exactly as it does today, exceptions included.

Today the class holds a kind, a filter and the MemorialString, and invoke picks one of two branches by kind. Each branch checks the filter against a fixed set of types. A matching fixed type takes its label from strings.common, and a TagText takes its own getText(). Each branch ends in a final else that throws. Kind 0 throws NoWhenBranchMatchedException. The default branch throws IllegalArgumentException with the message "다른 필터는 지원하지 않습니다. " followed by the filter's string form.

That final else is the weakness. The throw happens inside a composition, after the traceEventStart check and before AppText.Text is called. An unknown filter therefore never renders anything, and the failure goes up through whatever hosts the composable. The default branch has no TimedFilterThree case, so that type reaches the throw there even though it is an ordinary filter elsewhere. A caller that reuses this content for a row that may hold such filters has no way to say "show something neutral instead."

What I want is an opt-in fallback label. When it is given, the final else of each branch uses it as the label and goes on to the same AppText.Text call as every other path. When it is absent, the code throws exactly as now. That keeps the change additive. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor that passes null. Anything that builds the class today keeps compiling and keeps its present behaviour, including the exception types and the message text.

I store the value as a public final String field named fallbackLabel. This matches how kind, filter and strings are already exposed. The constructor just assigns it, in the same plain style as the other fields.

I considered a few alternatives. One is adding a TimedFilterThree case to the default branch. That would quietly change what the existing kinds accept. The comment there notes the omission, so I leave the set of accepted types alone. Another is to always swallow the exception and render nothing. That hides real mistakes from callers who never asked for leniency. A third is to take the fallback from strings.common. I cannot name any field there beyond the three timed filter labels, and a caller-supplied string keeps the choice with the screen that knows its context. An explicit nullable argument is the smallest option that makes the behaviour a caller decision.

Within each branch, the new case sits as an else-if on fallbackLabel != null, placed just before the final else. It is not a separate check up front. The fixed types and TagText still win whenever they match, and the fallback only covers the paths that would otherwise throw. Because the else-if comes after all the instanceof tests, a null filter also reaches it. Every instanceof test is false for null. So a null filter with a fallback shows the fallback, and a null filter without one throws as before. I want the comments to say this, because the kind 0 comment already explains the null case for the throw.

The comments need mending in three spots. The file header says which types each kind accepts. It has to add that an unsupported filter throws unless a fallback label was given. The kind 0 comment says any other subtype, or a null filter, "ends here". That is now only true when no fallback is set, so I reword it to say the throw applies without a fallback. The comment above the default branch says TimedFilterThree "reaches the IllegalArgumentException below". That becomes "reaches the fallback label or, without one, the IllegalArgumentException below". The comment on the IllegalArgumentException message stays accurate, because that message is unchanged.

Tracing is not affected. The fallback path assigns label and falls through to the same AppText.Text call, and then to the same traceEventEnd check, so start and end still come as a pair. The throwing path keeps its current behaviour: traceEventStart may have run and traceEventEnd does not. I do not touch that, because it is outside what this option is about. The skip check on the low two bits of changedObj comes before any of this, so a skipped group still emits nothing, whatever the fallback.

Here are examples under the current lines. For kind 1 with a TimedFilterThree, invoke throws IllegalArgumentException with "다른 필터는 지원하지 않습니다. " plus the filter's string form. For kind 0 with a null filter, it throws NoWhenBranchMatchedException. Under the new lines with the three-argument constructor, both cases are identical to that. Under the four-argument constructor with fallbackLabel "기타", kind 1 with a TimedFilterThree calls AppText.Text with "기타". Kind 0 with a null filter also shows "기타".

The fixed types must not change. Kind 0 with a TimedFilterOne still shows strings.common.timedFilterOneLabel, with or without a fallback. A TagText still shows its getText() in both branches. A fallback set on an instance never overrides a filter that the branch accepts.

A test should pin down several things. The three-argument constructor must leave fallbackLabel null and keep both exceptions, including the exact message prefix in the default branch. The fallback must be used for TimedFilterThree in a non-zero kind, for a null filter in either kind, and for an unknown TimedValue subtype in kind 0. An accepted type must ignore the fallback. Any non-null string is used as given, and no trimming or defaulting happens in this class.

No other files need changing for this. Existing construction sites keep the old constructor. Screens that want leniency can switch to the new one at their own pace.

@@ -3,7 +3,8 @@
  * construction picks one of two branches. Kind 0 accepts all three fixed filter types and tag
  * text, and any other kind accepts only the first two fixed types and tag text. Fixed types take
  * their label from the common strings of the stored MemorialString, and tag filters show their own
- * text.
+ * text. A filter outside the accepted types throws, unless a fallback label was given at
+ * construction, in which case that label is shown instead in either branch.
  */
 package app.map;
 
@@ -25,11 +26,20 @@
     public final int kind;
     public final TimedValue filter;
     public final MemorialString strings;
+    // Label shown for a filter outside the accepted types, or null to keep throwing.
+    public final String fallbackLabel;
 
     public FilterLabelContent(TimedValue filter, MemorialString strings, int kind) {
+        this(filter, strings, kind, null);
+    }
+
+    // A non-null fallbackLabel replaces the exception for unsupported filters. A null filter counts
+    // as unsupported, so it gets the fallback too. Accepted filter types never use it.
+    public FilterLabelContent(TimedValue filter, MemorialString strings, int kind, String fallbackLabel) {
         this.kind = kind;
         this.filter = filter;
         this.strings = strings;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -60,10 +70,14 @@
                         label = strings.common.timedFilterThreeLabel;
                     } else if (filter instanceof TagText) {
                         label = ((TagText) filter).getText();
+                    } else if (fallbackLabel != null) {
+                        // Any other TimedValue subtype, or a null filter, shows the fallback
+                        // label instead of failing.
+                        label = fallbackLabel;
                     } else {
-                        // Any other TimedValue subtype ends here, and so does a null filter,
-                        // because instanceof is false for null. A new filter type needs its own
-                        // branch above.
+                        // Without a fallback, any other TimedValue subtype ends here, and so does
+                        // a null filter, because instanceof is false for null. A new filter type
+                        // needs its own branch above.
                         throw new NoWhenBranchMatchedException();
                     }
                     // Only the label and composer carry data here. The other arguments are null,
@@ -77,7 +91,7 @@
                 return Unit.INSTANCE;
             }
             // Unlike kind 0, this branch has no TimedFilterThree case, so that filter type reaches
-            // the IllegalArgumentException below.
+            // the fallback label or, without one, the IllegalArgumentException below.
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -96,6 +110,10 @@
                         label = strings.common.timedFilterTwoLabel;
                     } else if (filter instanceof TagText) {
                         label = ((TagText) filter).getText();
+                    } else if (fallbackLabel != null) {
+                        // An unsupported or null filter shows the fallback label instead of
+                        // failing.
+                        label = fallbackLabel;
                     } else {
                         // The message ends with the filter's string form, or with null when filter
                         // is null.
